The dependent delegate is registered once by the hosting container, but several parts of the web container read it whenever they happen to run and cannot tell whether it is there yet or has since been cleared. Nothing tells interested code when the delegate becomes available or when it is cleared, so they either dereference it blindly or poll. The registry should let code subscribe to the dependent delegate's arrival and removal, and a late subscriber should still learn about a delegate that is already held. Existing registration, lookup and clearing behaviour must stay as it is.

The registry holds the dependent delegate under a first-registration-wins rule. `setDependentDelegate` assigns the argument only while `this.dependentDelegate == null`. `clearDependentDelegate` sets the field back to null. The three host lookups (`getUserAgent`, `getDeviceId`, `getDownloadRemindInterval`) check for null and return null when no delegate is held. Many other callers read the public field directly and call methods on it without any check. I know that the common web view helper reads `dependentDelegate.getLazyShowInterval(context)`, and that the business utility calls `shouldOverrideUrl` and `shouldSkipJs` on it. Those callers only work if the independent container has already called `setDependentDelegate`.

The gap is that the registry is a passive slot. There is no way for code to wait for the delegate, or to learn that it has gone away. A component that starts before the host registers its delegate, or one that caches something derived from it, has nothing to hook into. The only ways to cope are to check the field on every access or to hope the order is right. The tests already clear the delegate between cases, which shows the delegate really does come and go over the life of the process.

What I want is a small observer facility scoped to the dependent delegate. A caller registers a listener. The listener is told when a delegate becomes held and when it is cleared. If a delegate is already held at the moment the listener is added, the listener is told right away, so late subscribers do not miss the earlier registration. I am deliberately not extending this to the other collaborators (UI delegate, share bridge, statistics listener and so on). Those have plain overwrite setters, and the dependent delegate is the only one with a lifecycle the registry itself enforces.

I define the listener as a nested public interface on the registry. Callers then need no new file, and the type sits next to the rule it observes. It has two callbacks. One receives the delegate that has just been registered, or the one already held at subscription. The other receives the delegate that was just cleared, so a listener can release anything tied to that specific instance.

For storage I use a `CopyOnWriteArrayList` from the standard library. The registry is a process-wide singleton, and the header comment says no method synchronizes. I do not want to introduce locking into a class that has none. A copy-on-write list gives safe iteration while another thread adds or removes a listener, and registration of listeners is rare compared with notification. I use `addIfAbsent` so that adding the same listener twice does not lead to double callbacks. A null listener is simply ignored, because storing it would make every later notification throw. The delegate field itself stays unguarded. The header comment needs to say so honestly: the listener list is the one thread-safe piece, and a listener added on one thread while another registers the delegate may hear about it once from each path.

Notification hooks into `setDependentDelegate` only when the stored value actually changes. I tighten the condition to `this.dependentDelegate == null && dependentDelegate != null`. For storage this changes nothing. Today, calling the setter with null while nothing is held assigns null to a null field, and that is still a no-op. The tightened check just keeps listeners from hearing about a "registration" of null. A second call with a different delegate while one is held remains ignored and stays silent, because the first-wins rule means nothing changed.

`clearDependentDelegate` captures the previous value before nulling the field. It notifies only if that value was non-null. Clearing an empty registry, which the tests do routinely in setup or teardown, therefore produces no callbacks. Listeners are notified after the field is already null, so a listener that queries `getUserAgent` from inside the cleared callback sees null, which matches the new state.

One hole is that `dependentDelegate` is a public field, and some callers read it directly. Anyone who writes to it directly bypasses both the first-wins rule and the listeners. I cannot make it private without breaking those readers, so I leave it public. I put a comment on it saying that direct writes skip notification, and I mention the same thing in the setter's Javadoc, which already refers to the direct-write escape hatch.

Here is a concrete sequence. Listener L is added while nothing is held, and nothing fires. The host calls `setDependentDelegate(A)`: the field becomes A, and L receives a registered callback with A. The host then calls `setDependentDelegate(B)`: under the current and the new lines alike the field stays A, and L hears nothing. `clearDependentDelegate()` sets the field to null and L receives a cleared callback with A. A second `clearDependentDelegate()` leaves the field null and fires nothing. In the other example, listener M is added while A is held. M immediately receives a registered callback with A, and `addDependentDelegateListener` returns only after that. Today neither sequence produces any signal at all; the field changes silently.

Callbacks run synchronously on the thread that calls the setter, the clear method or the add method. I document that in the interface comment, so listeners know they should not block. A listener that throws will propagate out of `setDependentDelegate` or `clearDependentDelegate`. I am not adding swallowing or logging there. That would be a policy choice the rest of this class never makes, and a failure in a listener should be visible to whoever wired it up.

Removal is a plain `remove` on the list. Removing a listener that was never added is harmless. Because the registry is a singleton, tests that add listeners should remove them in teardown the same way they already call `clearDependentDelegate`. Otherwise listeners leak across test cases.

A test should pin down the following. Adding a listener with nothing held fires nothing. The first non-null registration fires exactly once. Registering null fires nothing. A second registration while a delegate is held fires nothing and leaves the first in place. Clearing a held delegate fires the cleared callback with that delegate, and by then `getUserAgent` returns null. Clearing an empty registry fires nothing. Adding a listener while a delegate is held fires immediately. Adding the same listener twice yields single callbacks. After removal no further callbacks arrive. Together these cases fix both the notification contract and the unchanged first-wins storage rule.

Nothing else in the class changes. The host lookups, the share bridge, the UI delegate, the other listeners and the initialized flag keep their exact behaviour. Every existing call site compiles and behaves as before, because the setter and clear method keep their signatures and their effect on the field.

@@ -2,10 +2,12 @@
  * Process-wide registry, created once as a static singleton, holding the web container's pluggable
  * delegates and listeners. Callers reach it through getInstance and read or replace each
  * collaborator through plain setters and getters. The exception is the dependent delegate: its
- * setter keeps the first non-null value until clearDependentDelegate empties it. Host lookups
+ * setter keeps the first non-null value until clearDependentDelegate empties it. Code that needs
+ * the dependent delegate can subscribe a DependentDelegateListener to hear when one is registered
+ * or cleared; a listener added while a delegate is held is told about it at once. Host lookups
  * (user agent, device id, download reminder interval) forward to that dependent delegate and yield
  * null while none is set. No method synchronizes, so every field is shared state with no guard
- * across threads.
+ * across threads; only the listener list itself is safe to change while it is being notified.
  */
 package com.iqiyi.webcontainer.delegate;
 
@@ -13,6 +15,8 @@
 
 import com.iqiyi.webcontainer.ad.AdMonitor;
 import com.iqiyi.webcontainer.model.DownloadInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelegateManager {
     private static final DelegateManager INSTANCE = new DelegateManager();
@@ -27,6 +31,9 @@
 
     private boolean initialized;
 
+    private final CopyOnWriteArrayList<DependentDelegateListener> dependentDelegateListeners =
+            new CopyOnWriteArrayList<>();
+
     private DelegateManager(){}
 
     public static DelegateManager getInstance() {
@@ -35,11 +42,15 @@
 
     /**
      * First registration wins: a later call is ignored while a delegate is held. Replacing it
-     * needs clearDependentDelegate first, or a direct write to the public field below.
+     * needs clearDependentDelegate first, or a direct write to the public field below. Listeners
+     * are told only when a non-null delegate is actually stored; a direct field write skips them.
      */
     public void setDependentDelegate(WebDependentDelegate dependentDelegate) {
-        if (this.dependentDelegate == null) {
+        if (this.dependentDelegate == null && dependentDelegate != null) {
             this.dependentDelegate = dependentDelegate;
+            for (DependentDelegateListener listener : dependentDelegateListeners) {
+                listener.onDependentDelegateRegistered(dependentDelegate);
+            }
         }
     }
 
@@ -73,6 +84,8 @@
         return dependentDelegate != null ? dependentDelegate.getDownloadRemindInterval(context) : null;
     }
 
+    // Writing this field directly bypasses the first-wins rule and the delegate listeners; prefer
+    // setDependentDelegate and clearDependentDelegate.
     public WebDependentDelegate dependentDelegate = null;
     public AdMonitor configuration = null;
     private UiDelegate uiDelegate = null;
@@ -89,7 +102,33 @@
     }
 
     public void clearDependentDelegate() {
+        WebDependentDelegate previous = dependentDelegate;
         dependentDelegate = null;
+        if (previous == null) {
+            return;
+        }
+        for (DependentDelegateListener listener : dependentDelegateListeners) {
+            listener.onDependentDelegateCleared(previous);
+        }
+    }
+
+    /**
+     * Subscribes a listener to dependent delegate changes. If a delegate is already held, the
+     * listener is told about it before this method returns. Adding the same listener twice, or a
+     * null listener, has no effect.
+     */
+    public void addDependentDelegateListener(DependentDelegateListener listener) {
+        if (listener == null || !dependentDelegateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        WebDependentDelegate current = dependentDelegate;
+        if (current != null) {
+            listener.onDependentDelegateRegistered(current);
+        }
+    }
+
+    public void removeDependentDelegateListener(DependentDelegateListener listener) {
+        dependentDelegateListeners.remove(listener);
     }
 
     public UrlChecker getUrlChecker() {
@@ -119,4 +158,16 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Observer of the dependent delegate. Callbacks run synchronously on the thread that registers
+     * or clears the delegate, or that adds the listener, so they should not block.
+     */
+    public interface DependentDelegateListener {
+        /** Called when a delegate is stored, or on subscription if one is already held. */
+        void onDependentDelegateRegistered(WebDependentDelegate dependentDelegate);
+
+        /** Called after clearDependentDelegate drops the delegate that was held. */
+        void onDependentDelegateCleared(WebDependentDelegate previous);
+    }
 }
